A ColorQuad can be given two or four corner colors, but it cannot be faded afterwards without losing them. The only way to change transparency today is to set the colors again. Calling the single-color setter collapses a gradient into one flat color. Re-encoding every packed color with a new alpha byte pushes the fade arithmetic onto each caller.

The quad should support a quad-wide opacity. It multiplies into every vertex's alpha while keeping the colors that were set. It should survive later color changes, and going back to full opacity should restore the colors exactly. Quads that never use it must draw as they do now.

Right now the quad's colors live only in the `colors` ByteBuffer. `setColor(float, float, float, float)` writes the same RGBA four times through `MeshUtils.putFloats`. `setColor(int)` unpacks ARGB into floats and forwards to it. `setColors(int[])` writes two colors as c0, c1, c0, c1, or four colors in order, through `MeshUtils.putColor`. Every path ends with `colors.position(0)` so GL reads from the start. Nothing remembers what was written, and nothing separates "what color is this corner" from "how visible is the whole quad".

That gap shows up in how the class is used. One overlay fades by calling `setColor(0f, 0f, 0f, alpha)` every frame, which works only because it is a single flat color. A quad with a two-color or four-color gradient has no equivalent. `setColor` would flatten it to one color. `setColors` would need the caller to rebuild each packed int with a scaled alpha byte, and to keep the original ints around to do it. That bookkeeping belongs in the quad.

My plan is to keep a private copy of the colors as last set, `baseColors`, with sixteen floats: RGBA for each of the four vertices. Next to it goes an `opacity` float that starts at 1. Whenever colors are written, the buffer is snapshotted into `baseColors`. Then the alpha of each vertex is rewritten as base alpha times opacity. A new public `setAlpha(float)` stores the opacity and reapplies it. `getAlpha()` returns it. RGB is left alone, so the gradient survives any fade.

To fill `baseColors` I read the buffer back with absolute `getFloat`, rather than unpacking the ints myself. `setColors` goes through `MeshUtils.putColor`, and I do not want to guess its exact conversion. Reading back what it actually wrote keeps today's colors bit for bit. It also covers `putFloats` the same way. This assumes the buffer from `BufferUtil.allocate` holds packed 4-byte floats in its own byte order, which is what the `glColorPointer(4, GL_FLOAT, 0, colors)` call in `draw` requires anyway. Absolute `getFloat` and `putFloat` use that same order. The reads and writes do not depend on the buffer's position, so it does not matter that the relative writes have just moved it to the end. The helper still finishes with `position(0)`, exactly as the three old call sites did.

I considered premultiplying RGB by the opacity as well. I am not doing that, because `draw` sets no blend function. The overlay fades by alpha alone, which suggests the rest of the program blends on source alpha. Scaling RGB would darken quads instead of fading them. Only the alpha channel, at float index 3 of each vertex, is touched.

For values, take `setColors(new int[]{0xFFFF0000, 0xFF0000FF})`. Assuming `putColor` maps a 0xFF byte to 1, all four vertices have alpha 1 both before and after the change, since opacity starts at 1. After `setAlpha(0.5f)`, every vertex alpha becomes 0.5 while the red and blue corners keep their RGB. `setAlpha(1f)` brings the alphas back to exactly 1, because they are recomputed from `baseColors` and not from the already-scaled buffer.

A second example is `setColor(0x80FF0000)`. The unpack gives alpha 128/255, about 0.502. With `setAlpha(0.5f)` each vertex reads about 0.251. Restoring opacity 1 gives 0.502 again, with no drift over repeated fades.

Opacity persists across later color changes. If `setAlpha(0.5f)` is in effect and the caller then calls `setColor(0f, 0f, 0f, 1f)`, the stored base alpha is 1 but the buffer holds 0.5. That is the point of a quad-wide opacity. A new color should not silently pop the quad back to fully visible. Callers that never call `setAlpha` keep opacity at 1. Multiplying by 1f is exact in IEEE floats, so the overlay that drives `setColor(0f, 0f, 0f, alpha)` each frame, and every quad built with a color in its constructor, get identical buffers to today.

For edge cases, `setAlpha` clamps to the range 0 to 1. I write the lower bound as `!(alpha >= 0f)` so that NaN also lands on 0 instead of poisoning the stored opacity and every later color write. If the clamped value equals the current opacity, the method returns without touching the buffer, which keeps per-frame calls with an unchanged value cheap. A `setColors` array of the wrong length is still ignored. It never reaches the snapshot, so `baseColors` keeps the previous colors and stays consistent with the buffer.

Before any color is set, the buffer is zeroed by allocation and `baseColors` is zeroed by its initializer. A `setAlpha` on a fresh quad therefore writes 0 times opacity, which is still 0, and nothing visible changes.

Besides the new field and methods, the three places that reset `colors.position(0)` after writing colors now go through a single `commitColors` helper. The comment in `setColor` about resetting the position, the `setColors` Javadoc, and the class header describing what the setters do all need wording that mentions the opacity step. `draw`, `setQuadSize` and the constructors stay as they are. Colors are still drawn from the same buffer with the same pointer call.

A test should pin a few things. A quad with two or four colors keeps its per-vertex RGB after `setAlpha`. Vertex alphas equal base alpha times opacity. Returning to opacity 1 restores the original floats exactly. A color set while opacity is below 1 comes out scaled. Out-of-range and NaN opacities clamp as described. It should also check that a quad that never calls `setAlpha` has a buffer identical to what the current setters produce.

@@ -1,8 +1,9 @@
 /*
  * A flat quad with per-vertex colors and no texture: the constructor allocates buffers and builds
- * the rectangle through the context's quad builder, the setColor methods refill the color buffer,
- * and draw disables texturing and enables the color array, then enables texturing and disables the
- * color array again when done.
+ * the rectangle through the context's quad builder, the setColor methods refill the color buffer
+ * and keep a copy of the colors so that a quad-wide opacity set through setAlpha can scale every
+ * vertex alpha without losing them, and draw disables texturing and enables the color array, then
+ * enables texturing and disables the color array again when done.
  */
 package com.dalrinix.rjvgsh.d.scene.sprite;
 
@@ -17,6 +18,10 @@
 
 public final class ColorQuad extends MeshSprite {
 	protected ByteBuffer colors;
+	/** RGBA per vertex as last written by setColor or setColors, before opacity is applied. */
+	private final float[] baseColors = new float[4 * 4];
+	/** Multiplied into the alpha of every vertex; 1 leaves the colors as they were set. */
+	private float opacity = 1f;
 
 	public ColorQuad(float width, float height) {
 		// 4 vertices of 3 floats at 4 bytes each is 48 bytes; colors need 4 RGBA floats per
@@ -35,11 +40,11 @@
 
 	public final void setColor(float r, float g, float b, float a) {
 		for (int i = 0; i < 4; i++) {
-			// The same RGBA goes to each of the four vertices; the position reset afterwards lets
-			// GL read from the start.
+			// The same RGBA goes to each of the four vertices; committing afterwards applies the
+			// opacity and resets the position so GL reads from the start.
 			MeshUtils.putFloats(r, g, b, a, colors);
 		}
-		colors.position(0);
+		commitColors();
 	}
 
 	public final void setColor(int color) {
@@ -53,8 +58,8 @@
 	}
 	
 	/**
-	 * Fills the vertex color buffer with two or four colors.
-	 * Arrays of any other length are ignored.
+	 * Fills the vertex color buffer with two or four colors. The current opacity set through
+	 * {@link #setAlpha(float)} is applied to them. Arrays of any other length are ignored.
 	 * 
 	 * @param values
 	 *            two or four colors
@@ -68,13 +73,38 @@
 					MeshUtils.putColor(values[j], colors);
 				}
 			}
-			colors.position(0);
+			commitColors();
 		} else if (values.length == (length = 4)) {
 			for (int i = 0; i < length; i++) {
 				MeshUtils.putColor(values[i], colors);
 			}
-			colors.position(0);
+			commitColors();
 		}
+	}
+
+	/**
+	 * Sets an opacity that is multiplied into the alpha of every vertex. The colors given to
+	 * setColor or setColors are kept, so a gradient can be faded and later restored without
+	 * setting its colors again. The opacity also applies to colors set afterwards.
+	 * 
+	 * @param alpha
+	 *            opacity from 0 to 1; other values are clamped and NaN counts as 0
+	 */
+	public final void setAlpha(float alpha) {
+		if (!(alpha >= 0f)) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		if (alpha == opacity) {
+			return;
+		}
+		opacity = alpha;
+		applyOpacity();
+	}
+
+	public final float getAlpha() {
+		return opacity;
 	}
 
 	@Override
@@ -108,4 +138,21 @@
 		builder.writeQuadVertices(vertices);
 		vertices.position(0);
 	}
+
+	/** Remembers the colors just written to the buffer and applies the current opacity. */
+	private void commitColors() {
+		for (int i = 0; i < baseColors.length; i++) {
+			baseColors[i] = colors.getFloat(i * 4);
+		}
+		applyOpacity();
+	}
+
+	/** Rewrites each vertex alpha as its base alpha times the opacity; RGB is left alone. */
+	private void applyOpacity() {
+		for (int v = 0; v < 4; v++) {
+			int index = v * 4 + 3;
+			colors.putFloat(index * 4, baseColors[index] * opacity);
+		}
+		colors.position(0);
+	}
 }
